`resolveSummary` can describe a text preference or a single-choice list, but a multi-select list makes it fail with a `ClassCastException`. For any kind other than 4, it should summarize a `MultiSelectListPreference` by showing the labels of the checked entries, comma-separated and in list order, with the usual placeholder when there is nothing to show. Settings that allow several choices could then show their state. Existing summaries must stay the same.

`resolveSummary` picks the preference type from `kind`. Kind 4 casts to `EditTextPreference`, and every other kind casts to `ListPreference`. `MultiSelectListPreference` is a sibling of `ListPreference` in the androidx library, not a subclass, so the cast in the `else` branch throws. A settings screen with a multi-select list therefore has no way to get a summary from this helper, although the information needed, namely the entries, the entry values and the checked values, is all on the preference.

I could give the new type its own `kind` number, but that number is shared with unrelated duties. The search animations construct `AppHelpers` with 17, 18 and 19, and `SongSimilarity` holds one built with 29. Claiming another number means checking what every instance uses it for. A type check inside the `else` branch avoids that: a multi-select list can only fail there today, so no working call changes its result. The `ListPreference` path keeps its cast and its placeholder test, and kind 4 keeps its strict cast, so a multi-select list passed to kind 4 still throws.

The checked values come as a set, whose iteration order says nothing useful to the user. I therefore walk `entryValues` and pick out the checked ones, which gives the order of the list itself. Take the labels Title, Artist and Album with the values title, artist and album, where album and title are checked. With kind 0, the present code throws a `ClassCastException` at the `ListPreference` cast. The new code returns "Title, Album", whichever value was checked first. If nothing is checked, the joined text is empty and the result is the `R.string.q8` placeholder, just as for a list without a selected entry.

Some cases need care. A checked value that no longer occurs in `entryValues` is never reached by the loop, so it drops out of the summary without an error. Either array can be null when the preference declares no entries, and the two arrays can differ in length. The first case yields an empty text and so the placeholder, while in the second case an index beyond the labels is skipped. Empty labels are skipped too, because otherwise the summary could contain stray commas. I build the text with `SpannableStringBuilder`, which the file already imports, so a label that carries styling keeps it, as a single `ListPreference` entry does when it is returned directly.

The comment about mismatched types has to mention the multi-select case, since it currently says that every kind other than 4 expects a `ListPreference`. Tests should pin down the list order with values checked in reverse, the placeholder for an empty selection, a stale checked value beside a valid one, and unequal array lengths. They should also confirm that a plain `ListPreference` still returns its own entry and that kind 4 still rejects a multi-select list.

@@ -30,6 +30,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import com.pelvefen.music.R
 import kotlinx.coroutines.delay
@@ -261,17 +262,37 @@
 		}
 	}
 
+	// Joins the labels of the checked entries with commas, in list order. Empty when none apply.
+	private fun joinCheckedLabels(preference: MultiSelectListPreference): CharSequence {
+		val summary = SpannableStringBuilder()
+		val entries: Array<out CharSequence>? = preference.entries
+		val entryValues: Array<out CharSequence>? = preference.entryValues
+		if (entries == null || entryValues == null) return summary
+		val checkedValues = preference.values
+		for (i in entryValues.indices) {
+			if (entryValues[i].toString() !in checkedValues) continue
+			// The arrays can differ in length, and an empty label would leave a stray comma.
+			if (i >= entries.size || TextUtils.isEmpty(entries[i])) continue
+			if (summary.isNotEmpty()) summary.append(", ")
+			summary.append(entries[i])
+		}
+		return summary
+	}
+
 	// Summary text for the preference, or a placeholder when no value is set.
 	fun resolveSummary(preference: Preference): CharSequence? {
-		// Kind 4 expects an EditTextPreference and any other kind a ListPreference; a mismatch
-		// fails the cast.
+		// Kind 4 expects an EditTextPreference and any other kind a ListPreference or a
+		// MultiSelectListPreference; a mismatch fails the cast.
 		return when (kind) {
 			4 -> {
 				val p = preference as EditTextPreference
 				if (TextUtils.isEmpty(p.text)) p.context.getString(R.string.q8) else p.text
 			}
 
-			else -> {
+			else -> if (preference is MultiSelectListPreference) {
+				val labels = joinCheckedLabels(preference)
+				if (TextUtils.isEmpty(labels)) preference.context.getString(R.string.q8) else labels
+			} else {
 				val p = preference as ListPreference
 				if (TextUtils.isEmpty(p.entry)) p.context.getString(R.string.q8) else p.entry
 			}
